The thruster exhaust has no density controls. Cubes spawn on nearly every frame (the interval is 1 ms) and each spawn always adds two cubes per band. So the number of live cubes grows with frame rate, and every thruster gets the same dense plume whatever its size. A small thruster or a scene with many thrusters has no way to thin the effect or bound its cost.

Each renderer instance should let its owner set three things:
- how often spawns happen
- how many cubes each band gets per spawn
- how many cubes may be alive at once

The current look must stay the default.

Right now `renderTick` spawns whenever thrust is above zero and at least `GENERATION_INTERVAL_MS` has passed since the last spawn. That constant is 1, and the check runs once per render call, so in practice it fires on almost every frame. Inside `generateParticles` a hard-coded `for (int i = 0; i < 2; i++)` adds one inner, one middle and one outer cube per pass. That makes six cubes per spawn. Nothing in the class limits how many cubes are alive apart from expiry.

The cost and look therefore depend on frame rate. A cube is dropped once its re-rolled cutoff passes, which is somewhere between 70% and 100% of the 200 ms lifetime, or once `getScale` falls below 0.05. That is roughly 140–200 ms of life.

At 60 frames per second, with about 16 ms per frame, a cube survives about 9 to 12 spawns. That gives roughly 54–72 live cubes. At 240 frames per second, with about 4 ms per frame, it is 35 to 50 spawns and roughly 210–300 cubes, each rendered every frame. Several thrusters multiply that.

The constructor only takes shape, speed, scale and colour. `setGlobalScale`, `setInnerRatio` and `setMiddleRatio` are the only runtime knobs, and `FakeThrusterBE` already uses `setGlobalScale`. There is no way to say "this one should be sparser".

I want three per-instance settings that together control density:
- a minimum spawn interval in milliseconds
- the number of passes per spawn, each pass adding one cube to each band
- a cap on live cubes

They follow the pattern of `setGlobalScale`: plain setters with clamping, defaults held in fields. The existing constructors do not change, so every thruster block entity that builds a renderer today keeps compiling and keeps its current plume.

The defaults must reproduce today exactly. So the interval stays 1 ms, the pass count stays 2, and the cap defaults to `Integer.MAX_VALUE`, meaning effectively none.

I rename the private constant to `DEFAULT_GENERATION_INTERVAL_MS` and add `DEFAULT_SPAWNS_PER_BAND` and `CUBES_PER_PASS`. Nothing outside the class can see them, so the rename is safe.

I considered adding constructor parameters instead. That would touch every caller for a value most of them would leave at the default.

I also considered making spawning catch up on elapsed time, for example spawning several batches when several intervals have passed. It would make density frame-rate independent, but with the 1 ms default it would turn a 16 ms frame into sixteen spawns. That changes the current look, which this task must not do.

A configurable interval already lets an owner trade density for cost. Per-render-call behaviour stays as it is: an interval shorter than a frame still spawns at most once per frame. The setter's comment says so.

The cap needs care because a spawn adds cubes in groups. If I only checked `cubes.size() < maxCubes` before calling `generateParticles`, one spawn could overshoot the cap by up to `3 * spawnsPerBand - 1`.

Instead I add a small helper that reports whether one more pass of three fits, i.e. `cubes.size() <= maxCubes - CUBES_PER_PASS`. It is checked in two places:
- In the loop condition, so passes stop at the first one that would exceed the cap. Adding whole passes keeps the three bands balanced; a partial pass would leave the inner core without its ring.
- In the spawn condition in `renderTick`, so `lastGenerationTime` is not advanced by a spawn that could add nothing. With a long interval, a capped renderer then spawns again as soon as expiry frees room, not a full interval later.

Writing the check as a subtraction avoids overflow against `Integer.MAX_VALUE`. A cap below three yields a negative bound, so nothing spawns, which is the sensible meaning of such a cap.

Every cube is a fresh `Cube` instance without `equals` or `hashCode` overrides, so each add to the `HashSet` succeeds. The size grows by exactly three per pass, and the arithmetic holds.

Clamping follows `setGlobalScale`, which uses `Math.max(0, scale)`:
- The interval is raised to at least 1 ms. That is the smallest value the old constant used, and it avoids reading zero or negative numbers as "always".
- The pass count is floored at 0, which simply disables spawning.
- The cap is floored at 0.

Two worked examples. At 240 frames per second with the defaults, nothing changes: six cubes per frame and a couple of hundred live.

Now the same frame rate with `setGenerationInterval(16)`, `setSpawnsPerBand(1)` and `setMaxCubes(30)`. A spawn happens on about every fourth frame and adds three cubes. With roughly 140–200 ms of life that settles near 27–39 cubes, but the cap only lets a pass through while the count is at most 27. So the set never exceeds 30.

With only `setMaxCubes(60)` at 240 frames per second, spawns keep firing every frame. Both passes are added while the count is at most 54. At 55–57 live cubes only the first pass fits. At 58 or above the spawn is skipped entirely, and the next frame tries again.

Comments must stay true:
- The class Javadoc gains a sentence that density is configurable.
- The comment above the spawn check in `renderTick` currently says "six per spawn". It becomes "one cube per band per pass, six by default", and it mentions the pause at the cap.
- The loop gets a one-line note that passes stop at the cap.

The `getScale` and expiry comments are unaffected.

A test should pin four things:
- With default settings, one `generateParticles` call still adds exactly six cubes.
- `setSpawnsPerBand(3)` yields nine.
- With the cap set to 7 and an empty set, only six are added, as two whole passes.
- Negative inputs to all three setters are clamped: no spawning for the count and the cap, and a 1 ms interval.

The interval check itself is easiest to pin with a thruster stub reporting positive thrust and two render ticks a known number of milliseconds apart.

@@ -16,11 +16,15 @@
 
 /**
  * Client-side exhaust effect. Each spawn adds cubes in three nested bands: an inner rectangle, a
- * middle ring and an outer ring. Each cube lives at most MAX_LIFETIME_MS.
+ * middle ring and an outer ring. Each cube lives at most MAX_LIFETIME_MS. How often spawns
+ * happen, how many cubes each band gets and how many may be alive at once can be set per
+ * instance.
  */
 public class ThrusterParticleRenderer {
     private static final int MAX_LIFETIME_MS = 200;
-    private static final long GENERATION_INTERVAL_MS = 1;
+    private static final long DEFAULT_GENERATION_INTERVAL_MS = 1;
+    private static final int DEFAULT_SPAWNS_PER_BAND = 2;
+    private static final int CUBES_PER_PASS = 3;
     private static final Random RANDOM = new Random();
     
     private final Set<Cube> cubes = new HashSet<>();
@@ -36,6 +40,9 @@
     private float speed;
     private float scale;
     private float globalScale = 1f;
+    private long generationIntervalMs = DEFAULT_GENERATION_INTERVAL_MS;
+    private int spawnsPerBand = DEFAULT_SPAWNS_PER_BAND;
+    private int maxCubes = Integer.MAX_VALUE;
     
     private int innerStartColor;
     private int innerEndColor;
@@ -66,9 +73,12 @@
         
         cubes.removeIf(cube -> cube.isExpired(currentTime));
         
-        // With a 1 ms interval, cubes spawn on nearly every frame while thrust is above zero, six
-        // per spawn.
-        if (thruster.getCurrentThrust() > 0 && currentTime - lastGenerationTime >= GENERATION_INTERVAL_MS) {
+        // With the default 1 ms interval, cubes spawn on nearly every frame while thrust is above
+        // zero: one cube per band in each pass, two passes by default, so six per spawn. A longer
+        // interval thins the plume, and spawning pauses while another pass would exceed the cap.
+        if (thruster.getCurrentThrust() > 0
+                && currentTime - lastGenerationTime >= generationIntervalMs
+                && hasRoomForPass()) {
             generateParticles(thruster, currentTime);
             lastGenerationTime = currentTime;
         }
@@ -108,7 +118,8 @@
         float scaleFactor = (float) (thruster.getCurrentThrust() / (maxThrust / 4));
         scaleFactor = Math.min(scaleFactor, 2.0F) * scale;
         
-        for (int i = 0; i < 2; i++) {
+        // Passes are added whole, so the three bands stay balanced when the cap cuts a spawn short.
+        for (int i = 0; i < spawnsPerBand && hasRoomForPass(); i++) {
             Vector3f innerPos = generateRectanglePoint(
                     -innerLength / 2, -innerWidth / 2, innerLength / 2, innerWidth / 2,
                     scale, -scale
@@ -136,6 +147,14 @@
         }
     }
     
+    /**
+     * True if one more pass (one cube per band) fits under the live-cube cap. Written as a
+     * subtraction so the default cap of Integer.MAX_VALUE cannot overflow.
+     */
+    private boolean hasRoomForPass() {
+        return cubes.size() <= maxCubes - CUBES_PER_PASS;
+    }
+    
     private Vector3f generateRectanglePoint(float x1, float z1, float x2, float z2, float y1, float y2) {
         float minX = Math.min(x1, x2);
         float maxX = Math.max(x1, x2);
@@ -207,6 +226,32 @@
     
     public void setGlobalScale(float scale) {
         this.globalScale = Math.max(0, scale);
+    }
+    
+    /**
+     * Sets how many milliseconds must pass between spawns. Values below 1 are raised to 1, the
+     * default. The check runs once per render call, so an interval shorter than a frame still
+     * spawns at most once per frame.
+     */
+    public void setGenerationInterval(long intervalMs) {
+        this.generationIntervalMs = Math.max(1, intervalMs);
+    }
+    
+    /**
+     * Sets how many cubes each band gets per spawn. Negative values count as 0, which stops
+     * spawning. The default is 2.
+     */
+    public void setSpawnsPerBand(int count) {
+        this.spawnsPerBand = Math.max(0, count);
+    }
+    
+    /**
+     * Caps the number of live cubes. A spawn adds passes of one cube per band and stops before
+     * the first pass that would exceed the cap. Negative values count as 0. By default there is
+     * no cap.
+     */
+    public void setMaxCubes(int max) {
+        this.maxCubes = Math.max(0, max);
     }
     
     /**
